The seven reportTimeDirection methods give a verdict that can contradict itself. Each branch test takes its own fresh clock reading. Whether the clock "stood still" is judged against a different moment than whether it "went backwards". So a call can print "Time stood still!" after the clock moved forward and then back, or print "moving forward" when the second reading equalled the first. The same ten-line body is also copied seven times, so the mapping from readings to message cannot be checked without the real clock. The verdict should come from one consistent pair of readings, with the same result from every variant.

Each reportTimeDirection method reads System.currentTimeMillis into start. The if condition then reads the clock again and checks whether that reading is below start. If not, the else-if reads the clock a third time and checks whether that reading equals start. The else prints "Ok, time still moving forward". The comment inside reportTimeDirectionOne already admits this: the two tests compare start against different, later times.

That is the real weakness. The printed line is meant to describe how the clock moved between two moments, but the two tests look at different moments. Take readings of 100, 100 and 101. The first test asks 100 < 100, which is false. The second asks 101 == 100, which is also false, so the method prints "moving forward". Yet the comparison reading that was actually taken equalled start, so "stood still" is the fair answer for that pair.

The opposite case is worse. Take readings of 100, 101 and 100, which happens when the wall clock is set back between the second and third reads. The first test, 101 < 100, is false. The second, 100 == 100, is true, so the method prints "Time stood still!" although the clock first moved forward and then backwards. Only one of the two readings it compared with start shows a standstill. The method reports something that its first pair of readings contradicts.

Then there is the duplication. The header says methods sharing a name stem have identical bodies. For reportTimeDirection that means seven copies of the same ten lines, numbered One to Seven, in three runs. Any fix applied by hand to seven copies invites drift, and a mismatch between copies would quietly break the header's promise that they behave alike. The branch logic is also fused with the clock reads and the println. Nothing can pin down which message a given pair of readings produces without racing the real clock. That is why the "time travelling" branch has probably never been exercised deliberately.

I want one private static method that performs the whole report. It reads the clock exactly twice, into start and now, and prints the message for that pair. Beside it sits a small static function that takes start and now as longs and returns the message string. It contains the same three-way comparison as today, now < start, then now == start, then the rest, with exactly the same three texts. Every reportTimeDirection method becomes a one-line call to the printing helper.

The public signatures stay exactly as they are: seven public void methods with no parameters. Anything that calls them today still compiles and still gets one line on standard output. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged character for character. What changes is which of them appears in the narrow cases where the clock moves between reads, and that is the point of the task.

Under the new lines, readings of 100 and 100 give now == start and print "Time stood still!". Readings of 100 and 101 print "Ok, time still moving forward". Readings of 100 and 99 print "Time travelling, woo hoo!". A third read no longer exists, so the 100, 101, 100 case cannot arise: the verdict is "moving forward", which matches the only two readings taken.

One alternative is to keep the body inline in each method and just hoist the second reading into a local variable. That fixes the inconsistency but leaves seven copies and still no seam for testing. Another is to have reportTimeDirectionTwo through Seven call reportTimeDirectionOne. That makes One special for no reason, and its signature cannot take readings. A shared private helper plus a pure mapping function keeps all seven public methods symmetrical and puts the logic in one place.

I also considered comparing System.nanoTime instead. It is monotonic, so the "time travelling" branch could never fire. That would change what the methods measure. The comment in One explicitly says the backwards case is reached because currentTimeMillis follows system time. That wall-clock behaviour is the subject of the demo, so currentTimeMillis stays.

The mapping function is static and package-private rather than private. A test in the same package can then feed it chosen values and reach all three branches deterministically. It does not need to be public: nothing outside the package should depend on it, and the class's public surface stays as it was. The printing helper is private, since only the seven methods use it.

The header comment currently ends by saying none of the methods calls another method in the class. After the change that is false for the reportTimeDirection family, so the header must say the reportTimeDirection methods share one implementation. The statement should still hold for the rest. The remark that methods sharing a name stem behave identically remains true and becomes easier to see. The comment in reportTimeDirectionOne about start being the first of up to three readings becomes false and has to go. Its explanation of when the backwards branch is reached is still accurate and moves to the helper. The comment in Two says the printed line depends only on readings taken during this call. That is still true, and I keep it in shortened form.

Edge cases in the mapping function are plain long comparisons. When start is Long.MIN_VALUE or Long.MAX_VALUE, the comparisons still behave because no subtraction is involved, so overflow cannot flip a branch. Negative readings, which currentTimeMillis would only give if the clock were set before 1970, are handled the same way.

A test should check the mapping function directly. Equal arguments must give "Time stood still!", now one greater than start must give "Ok, time still moving forward", and now one less than start must give "Time travelling, woo hoo!". It is also worth asserting that all three strings match the old texts exactly, because anyone capturing standard output from these demos would compare against them. For the public methods, a test can redirect System.out, call each of the seven, and check that each prints exactly one line that is one of the three messages. That guards against a copy being missed.

Nothing else in the class touches these methods. The idleLoop, throwWrapped, currentDate and sayHello families are unaffected and keep their own bodies. The change stays confined to the time-direction family and the header text that describes it.

@@ -2,7 +2,9 @@
  * Collects stateless demo methods that can be called in any order and on any instance. They print
  * "Hello", spin ten-step empty loops, check which way the wall clock moves, wrap a checked
  * exception in an unchecked one and throw it, and return the current time. Methods that share a
- * name stem have identical bodies, and none of them calls another method in the class.
+ * name stem behave identically. The reportTimeDirection methods all delegate to one shared
+ * implementation that judges a single pair of clock readings; apart from that, no method calls
+ * another method in the class.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.demo;
 
@@ -62,30 +64,36 @@
     }
 
     public void reportTimeDirectionOne() {
-        // start is the first of up to three readings; each branch test reads the clock again, so
-        // the two tests compare start against different, later times.
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionTwo() {
+        // The printed line depends only on the readings taken during this call.
+        printTimeDirection();
+    }
+
+    /*
+     * Shared body of every reportTimeDirection method. The clock is read exactly twice, once for
+     * the starting point and once for the comparison, so both branch tests judge the same pair
+     * of readings and the printed line always agrees with that pair.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    // Maps a pair of readings to the line that is printed. It does not touch the clock, so every
+    // branch can be reached with chosen values.
+    static String describeTimeDirection(long start, long now) {
         // Reached only when the wall clock is adjusted backwards between readings, because
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionTwo() {
-        // Same logic as reportTimeDirectionOne; the printed line depends only on the readings
-        // taken during this call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,36 +122,15 @@
     }
 
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFive() {
@@ -185,25 +172,11 @@
     }
 
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void idleLoopSix() {
